A flight row in the trip-edit list can show the details of a flight that is no longer on its route. Once a row has an info text, that text stays even if the route later gets a different first flight or loses its flights, while the airline icon does follow the route. Icon and text should always describe the same current flight, and the text should be blank when there is none.

On each bind, updateView takes the first entry of the route's flights and gives mFlightMarker that flight's airline icon, or null when there is no flight. The info text takes a different path. It starts from wrapper.flightInfo(), and only when TextUtils.isEmpty says that value is empty is the text built from the flight and stored with setFlightInfo. So the icon comes from the route as it is now, and the text from the route as it was when a non-empty text was first built. Nothing in this block compares the stored text with the flight in hand, so the two drift apart as soon as the route changes under the same wrapper.

Suppose the first bind sees a flight whose flightDuringText gives "2h 30m", and the route is then recalculated so that the first flight gives "4h 10m". Today the second bind loads the new airline's icon, finds "2h 30m" stored, skips the build and shows "2h 30m" beside the wrong carrier. If the flight list becomes empty instead, the icon is cleared but "2h 30m" stays. With the new code the second bind shows "4h 10m" in the first case and sets the text to null in the second, matching the icon both times.

The smallest repair would be to drop the stored text only when there is no flight, but that leaves the replaced-flight case wrong. Keeping the cache properly would mean remembering which flight the text was built from. A field on the row is a poor place for that, since list rows are probably reused for different wrappers, and storing it on the wrapper would widen the fix to another class. Even then, a flight whose own times were updated in place would slip through. Building the text on every bind avoids all of this, and the cost is one flightDuringText call per bind, which I expect to be light formatting, though that is worth checking. I put icon and text into one private method, bindFirstFlight, that receives the flight, so both visibly depend on the same object.

I still call setFlightInfo on every bind, because other code may read the stored value, and this way it gets the current text. One consequence is noticeable: if a route is temporarily without flights, perhaps while it reloads, the text now goes blank until the flights return, where it used to linger. The icon already behaves that way, so the row becomes consistent. The TextUtils import loses its purpose with the emptiness check, and the class comment that calls the text cached has to be reworded.

A test should bind one wrapper twice with a different first flight in between and check that the text, the stored value and the icon all follow the second flight. A second case should empty the flight list between binds and expect a blank text and a null stored value. Binding twice with an unchanged flight should give the same text both times.

@@ -1,14 +1,14 @@
 /*
  * Binds a flight row in the trip-edit list. updateView fills the arrival flight's name, the next
  * point's timeline index, state and edit mode, the stay time, and the arrival time. It also binds
- * the first flight segment's airline icon and a flight-info text that is cached on the wrapper.
+ * the first flight segment's airline icon and flight-info text, both read from the current route on
+ * every bind. The text is also stored on the wrapper.
  * Taps on the five bound views go to Content.click, with timeline taps rewritten to look like
  * stay-time taps. Fields are injected by ContentFlight_ViewBinding.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -113,20 +113,23 @@
         RouteRequest routeRequest = POIInTripRequest == null ? null : POIInTripRequest.route();
         List<FalconRequest.FalconPart> flights = routeRequest == null ? null : routeRequest.flights();
         // Only the first flight of the route is used. A null route, null list or empty list leaves
-        // the icon without an image and the info text without a computed value.
+        // the icon without an image and the info text blank.
         FalconRequest.FalconPart flight = flights == null || flights.isEmpty() ? null : flights.get(0);
+        bindFirstFlight(wrapper, flight);
+    }
+
+    /**
+     * Binds the airline icon and the info text from the same flight, so that they never disagree.
+     * A null flight clears both.
+     */
+    private void bindFirstFlight(PoiInTripWrapper wrapper, FalconRequest.FalconPart flight) {
         boolean isEmpty = flight == null;
         mFlightMarker.loadImage(isEmpty ? null : flight.flightAirlineIcon());
 
-        String flightInfo = wrapper.flightInfo();
-
-        // Flight info is built once and stored on the wrapper, so later binds reuse the stored
-        // text. An empty result is recomputed on the next bind.
-        if (TextUtils.isEmpty(flightInfo)) {
-            flightInfo = isEmpty ? null : flight.flightDuringText(getContext(), "\n");
-            wrapper.setFlightInfo(flightInfo);
-        }
-
+        // The route can change under the same wrapper, so the text stored by an earlier bind is
+        // replaced, not reused.
+        String flightInfo = isEmpty ? null : flight.flightDuringText(getContext(), "\n");
+        wrapper.setFlightInfo(flightInfo);
         mFlightInfo.setText(flightInfo);
     }
 
